The controller for /book/bookChartRef spells the same strings over and over. Seven permission checks each write out the full book:bookChartRef: start, four operation log entries repeat the title 图书图信息来源, and three page handlers join the template folder and page name by hand. A slip in any copy compiles cleanly and only shows up as a refused request, an odd log title or a missing page. Each shared string should be stated once in the class. Addresses, permission strings, log titles, view names, the model attribute and the export name must all stay exactly as they are.

The weakness here is repetition of strings that the compiler cannot check. The record name bookChartRef appears as a bare literal in the template folder, in the main page name, in the key given to mmap.put, in the text passed to exportExcel and in every permission string. None of these copies is tied to another, so nothing but care keeps them in step.

The permission strings are the clearest case. The handlers for view, list, export, add and remove each carry one, and edit carries one twice, on the GET that opens the form and on the POST that saves it. That makes seven literals that differ only in the last word. If one of the two edit strings were mistyped, a user could open the form and then be refused on saving, and the compiler would have nothing to say about it.

The log title is the same story in a smaller form. Export, insert, update and delete all pass 图书图信息来源 as the title of their @Log entry. Renaming the title today means four matching changes, and missing one leaves two titles in the operation log for the same kind of record.

The page handlers repeat a small piece of assembly rather than a literal. Each takes prefix and appends a slash and a page name. The prefix field is also an ordinary mutable instance field, although it is initialised with a fixed value and reads like a constant. Because it is not a constant, it could not take part in an annotation value even if somebody wanted it to.

So I want a few private constants at the top of the class: NAME for the record name, PREFIX for the template folder, PERMISSION for the common start of the permission strings and LOG_TITLE for the title. PREFIX and PERMISSION are derived from NAME, since both contain it today. A small private method, templatePath, then joins the folder, the slash and the page, so the page handlers only say which page they want.

The annotations decide the form this takes. An annotation element of type String needs a constant expression, so these have to be static final fields initialised from literals and other constants. Concatenating PERMISSION with "edit" inside @RequiresPermissions still counts as a constant expression, and so does PERMISSION itself, built from "book:", NAME and ":". The value is folded at compile time, so Shiro reads an ordinary complete string at run time, just as it does now.

I consider one constant per full permission and decide against it. Only edit is used twice, so six constants would mostly move the literals elsewhere and would still repeat the common start six times. A shared start with the action beside each handler keeps the part that really differs visible where it matters. The cost is that a text search for book:bookChartRef:edit no longer lands on the handler. I accept that, because a search for the record name still leads to this class and the constant's comment explains how the strings are put together.

I also leave the mapping paths alone. The strings "/add" and "/edit" appear both in mappings and in view names, but a route and a template file are different things that happen to share a word. Binding them together would mean that moving a template changes an address. For the same reason the class-level @RequestMapping keeps its literal "/book/bookChartRef": it is the public address of the controller, it appears once, and it is worth having in one searchable piece.

Take the edit form as a worked example. Under the present lines, a GET on /edit/{rid} checks "book:bookChartRef:edit", stores the record under the key "bookChartRef" and returns prefix + "/edit", which is "book/bookChartRef/edit". Under the new lines PERMISSION is "book:bookChartRef:", so the check is again "book:bookChartRef:edit"; NAME supplies the key "bookChartRef"; and templatePath("edit") joins "book/bookChartRef", "/" and "edit" into the same "book/bookChartRef/edit".

The main page and the export come out the same way. Today the main page returns "book/bookChartRef/bookChartRef", and templatePath(NAME) gives exactly that, since NAME serves once inside the folder and once as the page. The export passes "bookChartRef数据" today, and NAME + "数据" is the same text. The only detail to watch is the slash: the method adds it, so callers must pass page names without one, and I say so in its comment.

Outside code should not notice any of this. The prefix field is private, so replacing it with a static constant breaks no caller, and the handler signatures stay as they are. The new method is private and static and carries no mapping, so it does not become an endpoint. If Shiro's checks run through a proxy around the controller, which is probably the case, static members behave well there, because they do not depend on which instance is used.

One thing I have to check is the base class. A private static method would clash with an inherited method of the same name and parameters, so I choose templatePath, which is specific enough that BaseController probably has nothing like it. A constant that shared a name with an inherited field would merely hide it, so the constants carry no such risk.

The comment at the head of the file needs attention too. It describes templates as lying below prefix, which would name a field that no longer exists, so it should say PREFIX. It is also the natural place to say that strings shared by several handlers are constants in the class, so that the next person adding a handler reaches for them instead of typing another literal.

For tests, the useful thing is to pin the values that reach the outside rather than the constants. A test could read the @RequiresPermissions and @Log annotations by reflection and compare them with complete literal strings, including both edit handlers. It could also call the page handlers with a stubbed service and expect the three full view names, with the record under "bookChartRef" in the model. Spelling those expectations out in full matters: building them from the same pieces as the controller would let a wrong constant pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Admin CRUD controller for book chart source records under /book/bookChartRef. Each request maps
- * either to a template below prefix or to a JSON result from IBookChartRefService. List requests
+ * either to a template below PREFIX or to a JSON result from IBookChartRefService. List requests
  * are paged for EasyUI, and export writes every match to Excel. Add, edit and remove are guarded
- * by Shiro permission strings, and writes also carry a @Log operation entry.
+ * by Shiro permission strings, and writes also carry a @Log operation entry. Strings shared by
+ * several handlers are constants at the top of the class.
  */
 package com.gardanex.book.controller;
 
@@ -37,24 +38,52 @@
 public class BookChartRefController extends BaseController
 {
     /**
+     * Name of the record type handled here. It is the name of the main page and of the model
+     * attribute, and the start of the name given to the Excel export.
+     */
+    private static final String NAME = "bookChartRef";
+
+    /**
      * Template folder for the view names returned by the page handlers.
      */
-    private String prefix = "book/bookChartRef";
+    private static final String PREFIX = "book/" + NAME;
+
+    /**
+     * Start of every Shiro permission string checked here; each handler adds its own action.
+     * For example, the edit handlers check this text followed by "edit".
+     */
+    private static final String PERMISSION = "book:" + NAME + ":";
+
+    /**
+     * Title of the operation log entries, the same for the export and for every write.
+     */
+    private static final String LOG_TITLE = "图书图信息来源";
 	
 	@Autowired
 	private IBookChartRefService bookChartRefService;
 	
-	@RequiresPermissions("book:bookChartRef:view")
+	/**
+	 * Builds the view name of a page in the template folder of this controller.
+	 * 
+	 * @param page the template name, without folder or leading slash
+	 * @return the view name for a page handler to return
+	 */
+	private static String templatePath(String page)
+	{
+	    return PREFIX + "/" + page;
+	}
+	
+	@RequiresPermissions(PERMISSION + "view")
 	@GetMapping()
 	public String bookChartRef()
 	{
-	    return prefix + "/bookChartRef";
+	    return templatePath(NAME);
 	}
 	
 	/**
 	 * 查询图书图信息来源列表
 	 */
-	@RequiresPermissions("book:bookChartRef:list")
+	@RequiresPermissions(PERMISSION + "list")
 	@PostMapping("/list")
 	@ResponseBody
 	public EasyUITableDataInfo list(BookChartRef bookChartRef)
@@ -69,8 +98,8 @@
 	/**
 	 * 导出图书图信息来源列表
 	 */
-	@RequiresPermissions("book:bookChartRef:export")
-	@Log(title = "图书图信息来源", businessType = BusinessType.EXPORT)
+	@RequiresPermissions(PERMISSION + "export")
+	@Log(title = LOG_TITLE, businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
 	public AjaxResult export(BookChartRef bookChartRef)
@@ -78,7 +107,7 @@
 		// Unlike list, this makes no paging call, so all rows matching the filter are exported.
 		List<BookChartRef> list = bookChartRefService.selectBookChartRefList(bookChartRef);
 		ExcelUtil<BookChartRef> util = new ExcelUtil<BookChartRef>(BookChartRef.class);
-		return util.exportExcel(list, "bookChartRef数据");
+		return util.exportExcel(list, NAME + "数据");
 	}
 	
 	/**
@@ -88,14 +117,14 @@
 	public String add()
 	{
 	    // The add form needs no model data, and this view has no permission annotation of its own.
-	    return prefix + "/add";
+	    return templatePath("add");
 	}
 	
 	/**
 	 * 新增保存图书图信息来源
 	 */
-	@RequiresPermissions("book:bookChartRef:add")
-	@Log(title = "图书图信息来源", businessType = BusinessType.INSERT)
+	@RequiresPermissions(PERMISSION + "add")
+	@Log(title = LOG_TITLE, businessType = BusinessType.INSERT)
 	@PostMapping("/add")
 	@ResponseBody
 	public AjaxResult addSave(BookChartRef bookChartRef)
@@ -108,22 +137,22 @@
 	/**
 	 * 修改图书图信息来源
 	 */
-	@RequiresPermissions("book:bookChartRef:edit")
+	@RequiresPermissions(PERMISSION + "edit")
 	@GetMapping("/edit/{rid}")
 	public String edit(@PathVariable("rid") String rid, ModelMap mmap)
 	{
 		// The record found by rid is put in the model as bookChartRef; the template receives null
 		// if no record matches.
 		BookChartRef bookChartRef = bookChartRefService.selectBookChartRefByRid(rid);
-		mmap.put("bookChartRef", bookChartRef);
-	    return prefix + "/edit";
+		mmap.put(NAME, bookChartRef);
+	    return templatePath("edit");
 	}
 	
 	/**
 	 * 修改保存图书图信息来源
 	 */
-	@RequiresPermissions("book:bookChartRef:edit")
-	@Log(title = "图书图信息来源", businessType = BusinessType.UPDATE)
+	@RequiresPermissions(PERMISSION + "edit")
+	@Log(title = LOG_TITLE, businessType = BusinessType.UPDATE)
 	@PostMapping("/edit")
 	@ResponseBody
 	public AjaxResult editSave(BookChartRef bookChartRef)
@@ -135,8 +164,8 @@
 	/**
 	 * 删除图书图信息来源
 	 */
-	@RequiresPermissions("book:bookChartRef:remove")
-	@Log(title = "图书图信息来源", businessType = BusinessType.DELETE)
+	@RequiresPermissions(PERMISSION + "remove")
+	@Log(title = LOG_TITLE, businessType = BusinessType.DELETE)
 	@PostMapping("/remove")
 	@ResponseBody
 	public AjaxResult remove(String ids)
